When an inspection task loads badly or fails to finish, the app leaves nothing to work from. A query that omits a needed column breaks the load without saying which column is absent. A finished count larger than the device list silently gives a misleading percentage. Completing a task can match no task row, or store no submit time, and nobody is told. We want the log to name absent columns, flag inconsistent counts, and record how each completion went. Loaded values, exceptions and stored data must stay exactly as they are today.

The class has two places where data crosses into or out of the local database, and both are silent when something is off. Loading copies a cursor row into fields, and finishing writes a record and then updates the task row. Nothing in these regions writes to the log, so a wrong query or an unmatched update has to be worked out backwards from what the screen shows. I want each of these situations to leave one line that says what happened and to which task.

The load is the first gap. Most reads have the shape c.getString(c.getColumnIndex("taskId")), and getColumnIndex answers -1 for an unknown name. The -1 goes straight into getString, which on a normal database cursor typically throws with a message about column -1. That message carries the index and not the name, so with 33 required columns the reader is left comparing the query with the method by hand.

The obvious alternative is getColumnIndexOrThrow, which names the column. I decide against it because it changes the exception type that callers get, and it stops at the first bad name. If a query omits both ruleInfo and workHour, I would rather hear about both at once. So I keep the required names in one constant array, run through it before the first read, and log all absent names in a single error. The reads then go ahead as they do now and fail in the same way if they are going to fail.

For that query, today's outcome is only the failure on column -1. With the check in place, the log first says "initWithCursor: query lacks columns ruleInfo, workHour", and the same failure follows. A complete query logs nothing. The finishCount column stays out of the array, since it is optional and a warning about it would be false. The method's comment says that only finishCount is checked for presence, which stops being accurate, so I reword it.

The cost is one extra name lookup per required column for every row. The StringBuilder is created only when a name is absent, so the healthy path allocates nothing for it. I consider checking only on the first row, but the method does not know how its caller walks the cursor, and a cheap check that always runs is easier to trust. The array does have to be kept in step with the reads, and its comment says so.

The second gap is the completion rate, computed as (100*finishCount)/deviceNums when deviceNums is not zero. Nothing there caps the result. With 3 device ids and a finishCount of 4 it gives 400/3, which is 133. With no device ids and a finishCount of 2, the division is skipped and the rate is then raised to 1. Both numbers look like ordinary progress values although the inputs contradict each other, probably because the count and the id list come from different parts of a query.

Clamping to 100 would hide the contradiction and alter a value that screens may already display, so I leave the arithmetic alone. One comparison, finishCount>deviceNums, covers both cases, since any positive count exceeds zero. For the examples the log shows 4 against 3 and 2 against 0, while the rates remain 133 and 1. A count of 3 out of 3, or 0 out of 0, stays quiet.

Finishing is the third gap. The update is filtered on the stored userId, the taskId and cycle<>'0', and the row count it returns is thrown away. If the filter matches nothing, the road record is already in place while the task row still looks unfinished. I keep the count and log it: an information line when rows change, and a warning when none do. The warning gives the task, the roadId of the record left behind, and whether a userId is stored at all. I log only that yes or no for the user, because it answers the question without putting the id in the log.

The same update copies submitTime into handleTime, and an unset submitTime goes in as null without complaint. That matters later, since a list query in the app filters records by the task's final time. I warn just before the update when submitTime is null or empty, and I still write it, because refusing would change what gets stored. The insert's returned Uri I leave alone: whether the provider ever returns null for a good insert still has to be checked, and a warning on it could mislead.

Tests should pin both the messages and the unchanged behaviour. A cursor without two required columns should produce one error naming both and then the same exception as before, and a cursor without finishCount should produce none. Rates of 133 and 1 should survive for the two contradictory rows, each with a warning. For finishing, a provider stub returning 0 should lead to the warning, one returning 1 to the information line, and the values passed to the update should be identical in both.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.equipment.R;
@@ -26,6 +27,20 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "InspectTask";
+
+	/**
+	 * Columns initWithCursor reads whether or not the row has them; finishCount is optional and
+	 * stays out. Keep this list in step with the reads in that method.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "taskId", "taskState", "standardLeveId",
+			"startTime", "endTime", "intervalType", "intervalNum", "currId", "currName",
+			"task_source", "projectId", "deviceId", "userId", "projectName", "locationId",
+			"locationName", "taskType", "handleTime", "nextTime", "sampleRate", "ruleName",
+			"ruleInfo", "isScan", "taskCategory", "deviceRuleId", "deviceSystemId",
+			"fullStartDate", "fullEndDate", "inspectRank", "helpUserInfo", "auditUser",
+			"auditState", "workHour" };
 
 	// 版本
 	private String version;
@@ -574,11 +589,21 @@
 	 * Fills this task from the cursor's current row, so the caller positions the cursor first.
 	 * Several column names differ from the fields they feed: deviceId feeds deviceIds, task_source
 	 * feeds taskSource, handleTime feeds finalTime, nextTime feeds nextDealTime, deviceRuleId
-	 * feeds ruleId and inspectRank feeds rank. Only finishCount is checked for presence; every
-	 * other column is looked up unchecked, so the query must select them all. roadId and
-	 * submitTime are left as they were.
+	 * feeds ruleId and inspectRank feeds rank. Only finishCount may be absent; the query must
+	 * select every other column. Names that are absent are logged together first, and the reads
+	 * then go ahead unchecked. roadId and submitTime are left as they were.
 	 */
 	public void initWithCursor(Cursor c) {
+		StringBuilder missing = null;
+		for (String column : REQUIRED_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				missing = missing == null ? new StringBuilder() : missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing != null) {
+			Log.e(TAG, "initWithCursor: query lacks columns " + missing);
+		}
 		setTaskId(c.getString(c.getColumnIndex("taskId")));
 		setTaskState(c.getString(c.getColumnIndex("taskState")));
 		setStandardLeveId(c.getString(c.getColumnIndex("standardLeveId")));
@@ -639,6 +664,12 @@
 			if(deviceNums!=0){
 				rate = (100*finishCount)/deviceNums;
 			}
+			// More finished devices than listed ones means the count and the id list disagree. The
+			// rate is kept as computed and the row is only reported.
+			if(finishCount>deviceNums){
+				Log.w(TAG, "initWithCursor: taskId=" + taskId + " has finishCount=" + finishCount
+						+ " but only " + deviceNums + " device ids");
+			}
 			// With 1 finished out of 250 devices, 100/250 = 0 is raised to 1. With no device ids
 			// at all, any finishCount above 0 also yields 1, while a finishCount of 0 leaves the
 			// rate at 0.
@@ -688,7 +719,8 @@
 				values);
 		// Only rows with this user and task whose cycle is not '0' are updated. Under SQL
 		// comparison rules a NULL cycle fails <> as well, so those rows are skipped too. The road
-		// record inserted above stays in place even when this update matches no row.
+		// record inserted above stays in place even when this update matches no row; that case is
+		// logged as a warning below.
 		String where = "userId =?  AND taskId =? AND cycle<>'0'";
 		String[] whereArgs = { String.valueOf(userId), String.valueOf(taskId) };
 		ContentValues taskValues = new ContentValues();
@@ -696,7 +728,19 @@
 		taskValues.put("handleTime", submitTime);
 		taskValues.put("taskState", "1");
 		taskValues.put("isSyncStatus", "0");
-		mContext.getContentResolver().update(
+		// A missing submitTime is still written, but it leaves the finished task without a usable
+		// handleTime.
+		if (PublicFunctions.isStringNullOrEmpty(submitTime)) {
+			Log.w(TAG, "finishTask: taskId=" + taskId + " has no submitTime");
+		}
+		int updated = mContext.getContentResolver().update(
 				QPIPhoneProvider.INSPECT_TASK_URI, taskValues, where, whereArgs);
+		if (updated > 0) {
+			Log.i(TAG, "finishTask: taskId=" + taskId + " updated task rows: " + updated);
+		} else {
+			// Only the presence of the stored userId is logged, not the id itself.
+			Log.w(TAG, "finishTask: taskId=" + taskId + " matched no task row, roadId=" + roadId
+					+ ", userId stored: " + !PublicFunctions.isStringNullOrEmpty(userId));
+		}
 	}
 }
